A mapping can tell you the value a key has within a group, but not which keys of that group carry a given value. Anyone starting from a value such as RAID0 has to walk the group's keys and compare each one by hand. Let a mapping answer this directly, returning every matching key, and nothing when the group or value is unknown.

The lookup that exists today runs one way. It ends by returning what the inner map holds for a key, or null when that map lacks the key. Nothing in that path accepts a value and leads back to its keys, because a hash map is indexed by key only. A caller who starts from the value therefore has to loop over the keys and test each one. AdvisoryCatalogWriter already loops over groups and keys in that shape, though for output rather than for searching, so the pieces are reachable but the question itself has no direct answer.

I want the answer to be a set, not a single string. The inner map keeps its keys distinct but does nothing to stop two keys from holding the same value, so returning one key would mean picking an arbitrary match and hiding the rest. I also considered keeping a second map from values to keys. That would have to be corrected each time a key's value is replaced, and it buys little for groups that are probably small. Scanning the group's entries on request cannot fall out of step with the stored data.

Take a group lun where Pep and Type both hold RAID0 and Size holds 10. Under the present lines, asking for Pep gives RAID0, while asking for RAID0 gives null, since RAID0 is not a key. With getKeysForValue, lun and RAID0 give a set of Pep and Type, lun and 10 give a set with just Size, and lun and RAID5 give an empty set. The comparison is exact, so raid0 in lower case matches nothing.

An absent group also gives an empty set. The forward lookup uses null for a missing key, but here the result is a collection that callers will most likely iterate, and an empty one needs no special case. A null value deserves care: the inner map is a plain map that can hold null, so a null argument should find the keys that were stored with null, not throw. The set is built fresh on each call, which means a caller can change it without touching the mapping, and a later change to the mapping does not show up in a set already handed out. Its order is unspecified because it is a HashSet, and the only supporting change is importing that class.

The existing lookup keeps its results, so the writer's calls to getValue get what they get now. A test should pin down two keys sharing a value, a value nobody holds, an unknown group, and a key stored with null. It should also check that a key whose value has been replaced is found under the new value only, and that clearing the returned set leaves the forward lookup intact.

@@ -1,6 +1,7 @@
 package com.emc.navisphere.gui.plugins.siw.advisory.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +66,33 @@
     }
 
     /**
+     * Looks a group up in the opposite direction to getValue. Several keys of a group can hold the
+     * same value, so all of them are returned, in no particular order.
+     * 
+     * @param group
+     * @param value
+     *            the value to look for, compared exactly; null finds the keys stored with null
+     * @return A new set of the matching keys, empty when the group is absent or no key in it holds
+     *         the value. Changing the set does not affect this mapping.
+     */
+    public Set<String> getKeysForValue(String group, String value) {
+        Set<String> keys = new HashSet<String>();
+        if (!this.theMap.containsKey(group)) {
+            return keys;
+        }
+        Map<String, String> groupMap = this.theMap.get(group);
+        for (Map.Entry<String, String> entry : groupMap.entrySet()) {
+            String entryValue = entry.getValue();
+            // A key may have been stored with a null value, so null has to match null here.
+            boolean matches = (value == null) ? entryValue == null : value.equals(entryValue);
+            if (matches) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 
      * @return the group names
      */
